Tapping refresh on the weather widget shows a spinner that always stays up for five seconds, even when new weather has already been drawn after one second. The spinner tells the user nothing about whether the data has arrived. Tapping refresh twice in a row makes it worse: the first tap's timer hides the spinner while the second request is still running. The spinner should disappear as soon as fresh weather is shown. A new tap should restart the wait rather than be cut short by an older one. The five-second limit should remain only as a fallback.

Today `showRefreshing` handles the CLICK_REFRESH broadcast. It hides `iv_refresh`, shows `progress` and reschedules the periodic refresh, which is what actually asks for data. It then creates a fresh `Timer` whose task puts the icon back and hides the spinner 5000 ms later. The comment beside that task already says that the reset runs whether or not new data has arrived. When data does arrive, `updateWidgetWithWeather` builds a RemoteViews that touches the city, icon, temperature and forecast rows, but never the visibility of `iv_refresh` or `progress`. Because every update here is partial, the spinner keeps spinning over the new numbers until the timer fires.

The second weakness comes from the Timer being local to one call. Nothing links one click to the next. If the user taps at t=0 and again at t=3 s, two timers exist. The first fires at t=5 s and hides the spinner while the request from the second tap is still pending. The second fires at t=8 s and changes nothing visible. So the widget shows "done" when it is not.

Keeping the pending reset in an instance field would not help. The platform makes a new receiver instance for each broadcast, so the click that starts the spinner and the ACTION_UPDATE_WEATHER broadcast that brings data meet different objects. The same is true of two clicks. The `weatherLoaded` field already lives with this limit. A static field is the simplest shared place, and the `Timer` thread lives in the same process anyway. If the process dies, the timer dies with it and there is nothing left to cancel. So I want one static `refreshTimer`, guarded by the class lock, holding the reset of the latest click.

An alternative is to keep every timer and simply hide the spinner when data arrives. That fixes the first problem but not the second, because an old timer can still clear the spinner of a newer tap. Another option is to store a click timestamp in preferences and compare it in the task. That is heavier and adds a stored setting for something that only matters while the process runs. Cancelling the previous timer when a new click comes covers both problems with one small piece of state.

In `showRefreshing`, under the lock, I drop any pending reset, remember the new timer, schedule it and send the spinner update. The task itself takes the lock and first checks that `refreshTimer` is still its own timer. If a later click or arriving data has replaced or cleared it, the task only ends its thread and returns. Otherwise it clears the field and sends the reset as before. Both the click's update and the timeout's reset happen while the lock is held. A timeout that has already started running therefore cannot slip its reset in after a newer click has shown the spinner. `Timer.cancel` on a task that is already running lets it finish, so the identity check matters more than the cancel.

In `updateWidgetWithWeather`, the RemoteViews that is sent anyway also sets `iv_refresh` visible and `progress` gone. Right before sending, still under the lock, the pending timeout is dropped. I put this at the final send rather than near the top on purpose. The method returns early when the set model, the current weather or the config is null. In those cases nothing is drawn, so the spinner should stay and the fallback timeout should still clear it later. Cancelling earlier would leave the spinner spinning forever on a null config. Setting the two visibilities unconditionally is harmless, because when no refresh is running they already have those values.

Here is an example under the present lines: a tap at t=0, with data broadcast at t=1.2 s. The widget shows the new temperature at t=1.2 s with the spinner still turning until t=5 s. Under the new lines, the spinner goes away in the same partial update that draws the new temperature at t=1.2 s. The t=5 s task never runs, because its timer was cancelled.

Now the double tap at t=0 and t=3 s with no data. Under the new lines, the second tap cancels the first timer, so nothing happens at t=5 s. The spinner stays until t=8 s, and it would end earlier if data came first.

`onDisabled` should also drop a pending reset. Once the last instance is gone, there is no reason to leave a timer thread alive just to update widget ids that no longer exist. It already stops the service and cancels the alarm there, so this fits with that teardown.

One edge case remains. Data from an unrelated periodic refresh can arrive while a click is pending and end the spinner. I accept that, because any fresh data on screen is what the user is waiting for. The five-second value moves into a named constant, because it now means a fallback limit rather than the length of the spinner. The comment on the CLICK_REFRESH case and the comments inside `showRefreshing` describe the old fixed-length behaviour, so they need rewording. The claim that the reset runs regardless of data would become false.

A test should send CLICK_REFRESH and then ACTION_UPDATE_WEATHER with a model carrying current weather, and check that the progress view is gone at once without advancing the clock. A second test should send two clicks a few seconds apart and check that the spinner is still visible just after the first click's five seconds have passed. It should then disappear once the second click's timeout passes. The icon mapping checks in the existing tests are untouched, because `getWeatherIconRes` does not change.

@@ -55,6 +55,15 @@
      * skip reloading the cached model in the same instance.
      */
     private boolean weatherLoaded = false;
+    /**
+     * Longest time the refresh spinner stays up when no weather data arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Pending spinner reset of the latest refresh click. It is static because the system creates
+     * a new receiver for every broadcast. Guarded by the class lock.
+     */
+    private static Timer refreshTimer;
 
     /**
      * The intent carries only an action, so it goes to whichever receivers match that action. Send
@@ -95,7 +104,8 @@
                 break;
             case "com.weather.widget.weatherclockwidgetroses.CLICK_REFRESH":
                 EventTracker.logEvent("\u70b9\u51fb\u5237\u65b0\u6309\u94ae");
-                // This sets up the spinner and its timed reset; it does not request data itself.
+                // This sets up the spinner and its fallback reset; arriving weather data ends the
+                // spinner earlier.
                 showRefreshing(context);
                 break;
             case "com.weather.widget.weatherclockwidgetroses.CLICK_SKIN":
@@ -168,6 +178,8 @@
         WeatherClientService.stop(context);
         // stop refreshes
         PeriodicRefreshReceiver.cancelPeriodicRefresh(context);
+        // No instance is left to reset, so a pending spinner timeout is dropped too.
+        cancelRefreshTimeout();
 
         super.onDisabled(context);
     }
@@ -183,28 +195,55 @@
         // This reschedule is what actually requests new data, through WeatherClientService.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
-        // A new Timer thread is created per click. The reset runs on it 5000 ms later and then
-        // ends it.
+        // A new Timer thread is created per click and the reset runs on it REFRESH_TIMEOUT_MS
+        // later. Only the latest click's reset stays pending, and updateWidgetWithWeather drops
+        // it when data arrives first.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                final ComponentName componentName = new ComponentName(context, WidgetProvider
-                        .class);
-                rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                // The reset runs after 5 seconds whether or not new data has arrived.
-                rv.setViewVisibility(R.id.progress, View.GONE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
-                timer.cancel();
+                synchronized (WidgetProvider.class) {
+                    // A later click or arriving data has already taken over this reset.
+                    if (refreshTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    refreshTimer = null;
+                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                    final ComponentName componentName = new ComponentName(context, WidgetProvider
+                            .class);
+                    rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                    // Reached only when no new data has arrived within the timeout.
+                    rv.setViewVisibility(R.id.progress, View.GONE);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+                    timer.cancel();
+                }
             }
         };
-        timer.schedule(timerTask, 5000L);
-
-        // The spinner update goes to every placed instance, as the reset does later.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+
+        synchronized (WidgetProvider.class) {
+            // An earlier click's reset must not hide the spinner of this click.
+            cancelRefreshTimeout();
+            refreshTimer = timer;
+            timer.schedule(timerTask, REFRESH_TIMEOUT_MS);
+
+            // The spinner update goes to every placed instance, as the reset does later.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        }
+    }
+
+    /**
+     * Drops the pending spinner reset of the last refresh click, if there is one.
+     */
+    private static void cancelRefreshTimeout() {
+        synchronized (WidgetProvider.class) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
     }
 
     public void updateWidgetWithWeather(Context context, int appWidgetId, WeatherSetModel
@@ -309,10 +348,16 @@
                 }
             }
         }
+        // Fresh data ends a running refresh: the spinner goes away with the same update.
+        rv.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        rv.setViewVisibility(R.id.progress, View.GONE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The widget id passed in is not used; every instance of this provider gets the same
-        // views.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
+        // views. The timeout is dropped under the class lock, as a click sets it.
+        synchronized (WidgetProvider.class) {
+            cancelRefreshTimeout();
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
+        }
     }
 
     // Maps a weather icon type id to its drawable; unknown ids show clear sky
